The main screen tests leave several everyday paths unchecked. Nothing confirms that Home is the only tab on show at launch, or that going back to Home after other tabs restores its launch look and reuses its fragment. A second click on the tab already chosen is untested, and so is a recreation from the QiHuo tab. Only the back key's outer timing is probed, and other keys are never tried. A stored ST value other than 1 is not covered, nor is a new intent with no link. These gaps should be closed so that regressions in tab handling, exit logic and consent show up.

The tab test starts from whatever state launch leaves and goes straight to a click on the QiHuo tab. It then checks that QiHuo is shown and Home hidden, and moves on to Mine. The starting point is never asserted. If launch stopped showing Home, or marked two tabs as selected, the first real check would only be about QiHuo, and a launch fault could slip through. So the first sharpening goes right after `main()` in that test: Home is shown, and `homeTab` is the only selected tab among `homeTab`, `qiHuoTab` and `mineTab`.

The bigger gap is the return trip. The class moves Home to QiHuo to Mine and stops there. Nothing shows that a click on Home afterwards undoes what the other tabs did. A tab bar that hides and shows fragments has two usual ways to go wrong here. It can forget to hide the tab it is leaving, or it can build a fresh fragment on every visit instead of reusing the one it added at launch. Both are worth pinning down.

For the colours on the way back I do not want to claim a specific value for Home. The existing lines only tell me that QiHuo uses `R.color.black1` for the root and `R.color.gray` for the Home label, and that Mine uses `R.color.white` for the root and `R.color.black` for the Mine label. What Home sets is not written down in this class. So the new test records `homeTabText` and `mineTabText` colours at launch, goes through QiHuo and Mine, clicks Home, and asserts the same two integers again. That checks restoration without guessing a palette.

I leave the root background out of that comparison on purpose. The existing casts to `ColorDrawable` only happen after a tab click. At launch the root might carry whatever the layout gives it, possibly not a `ColorDrawable` at all. A cast there could fail for reasons that have nothing to do with the tab logic.

To compare fragment identity I need the fragment object, not just `isVisible()`. The current `shown` helper chains straight into `isVisible()`. I add a small sibling helper that does the same `findFragmentByTag(tab.getName())` lookup and returns the result as `Object`. Keeping it `Object` avoids importing a fragment base class whose package I would otherwise have to assume; `assertSame` takes plain objects anyway. `shown` itself stays exactly as it is, and so does its documented behaviour of throwing for a fragment that was never added. The only new import is `assertSame`.

The repeated click is its own case. A handler that treats every click as a switch might re-add or replace the fragment, or toggle selection off. After two clicks on `qiHuoTab` the test expects QiHuo shown, Home hidden and `qiHuoTab` selected. It also expects the same instance as after the first click, and the root still at `R.color.black1`. That colour value is already asserted for QiHuo in the existing test, so it is grounded.

Recreation is covered only from the Mine tab. Its comment concludes that the chosen tab is not carried over, but one tab is thin evidence for that rule. A mirror case from QiHuo asserts Home shown and QiHuo hidden after `controller.recreate()` and an idle. It also asserts `homeTab` selected and `qiHuoTab` not. That last check goes a little further than the Mine case, because the selection flags are probably reset together with the fragments when the activity builds its tabs again. This is the one assumption in the new cases that rests on how the activity probably initialises itself, and the launch-state check I add to the first test already relies on the same behaviour.

In that recreation case the QiHuo fragment has to exist after recreation, or `shown` throws. The Mine test already depends on the fragment manager bringing back fragments that were added before recreation, so the same holds for QiHuo.

For the exit, the existing test probes two timings. After `idleFor(Duration.ofSeconds(3))` the next press counts as a first press again: nothing is started and the process lives. A press with no time passed is inside the window, so the home screen starts and the process is killed. What is missing is a delay that is non-zero but still under two seconds. A check written the wrong way round, or one comparing against the wrong stored time, could pass both existing probes and still fail at one second. The new test presses back, idles one second and presses again. It then expects an intent with `Intent.CATEGORY_HOME` and `ShadowProcess.wasKilled(Process.myPid())` to be true.

Put as example inputs: with presses at 0 s and 3 s the present lines already show no start and no kill. With presses at 0 s and 1 s nothing checks the outcome today. The new case expects a start with the home category and a kill, the same result as presses at 0 s and 0 s.

The opposite edge is a key that is not back. The handler presumably keys off `KEYCODE_BACK`, but nothing proves that other keys are left alone. Two quick `KEYCODE_VOLUME_UP` presses should show no toast, so `ShadowToast.getTextOfLatestToast()` is null. They should also start nothing and leave the process alive. The existing test already shows that launch itself starts no activity, because its first `getNextStartedActivity()`, taken after two back presses three seconds apart, is null. That makes the null check here meaningful rather than accidental.

On consent, the class knows two states: ST set to "1" gives BT "1", and nothing stored gives BT "". A stored value that is present but not "1" is the interesting boundary, for example a refusal saved as "0". A check that only tests for presence would start the SDKs there. The new test stores "0" and expects BT to stay "". That matches the existing comment that "1" marks consent.

The wake-up path is exercised only with a link that carries a channel parameter. An `Intent` with no data is the plainer hazard, since code that reads the data or a query parameter without checking may throw. So the consent test goes on to pass `new Intent()` to `onNewIntent`. Like the line before it, this only has to go through without an exception; it reuses the activity that already exists and adds no new link.

The header comment lists what the class covers. I widen it to name the return to Home, the repeated click and the keys that do not arm the exit, so it stays accurate. No existing assertion is dropped or loosened. Every new step idles the main looper after a click or a recreation, as the header says fragment work requires, and the push service test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the in-process server that ServerTest starts before each test. It
- * covers the bottom tabs with their fragments and colours, what a recreation keeps, the
- * double-back exit, the consent flag that the SDK start follows, and the two push services.
+ * covers the bottom tabs with their fragments and colours, including a return to Home and a
+ * repeated click, what a recreation keeps, the double-back exit and the keys that do not arm it,
+ * the consent flag that the SDK start follows, and the two push services.
  * Fragment switches and posted work only take effect once the main looper idles, so most steps
  * idle after acting.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,20 @@
         return main.getSupportFragmentManager().findFragmentByTag(tab.getName()).isVisible();
     }
 
+    /**
+     * The tab fragment itself, looked up the same way as in shown(), so a returning tab can be
+     * checked for reusing the instance it was first given.
+     */
+    private static Object fragment(MainActivity main, Class<?> tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+    }
+
     @Test
     public void tabsSwitchFragmentsAndColours() {
         MainActivity main = main();
+        // At launch Home is the only tab on show and the only one selected.
+        assertTrue(shown(main, HomeFragment.class));
+        assertTrue(main.homeTab.isSelected() && !main.qiHuoTab.isSelected() && !main.mineTab.isSelected());
         main.qiHuoTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, QiHuoFragment.class));
@@ -79,6 +92,47 @@
     }
 
     @Test
+    public void homeTabRestoresTheLaunchState() {
+        MainActivity main = main();
+        Object home = fragment(main, HomeFragment.class);
+        int homeText = main.homeTabText.getCurrentTextColor();
+        int mineText = main.mineTabText.getCurrentTextColor();
+        main.qiHuoTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.mineTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back to Home shows only Home again, reselects its tab and brings the labels back
+        // to their launch colours. The fragment is the one made at launch, not a fresh one.
+        main.homeTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, HomeFragment.class));
+        assertFalse(shown(main, QiHuoFragment.class));
+        assertFalse(shown(main, MineFragment.class));
+        assertTrue(main.homeTab.isSelected() && !main.mineTab.isSelected());
+        assertEquals(homeText, main.homeTabText.getCurrentTextColor());
+        assertEquals(mineText, main.mineTabText.getCurrentTextColor());
+        assertSame(home, fragment(main, HomeFragment.class));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() {
+        MainActivity main = main();
+        main.qiHuoTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object qiHuo = fragment(main, QiHuoFragment.class);
+        // A second click on the tab already chosen changes nothing: the same fragment stays on
+        // show with the same root colour.
+        main.qiHuoTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, QiHuoFragment.class));
+        assertFalse(shown(main, HomeFragment.class));
+        assertTrue(main.qiHuoTab.isSelected());
+        assertSame(qiHuo, fragment(main, QiHuoFragment.class));
+        assertEquals(main.getColor(R.color.black1), ((ColorDrawable) main.rootLayout.getBackground()).getColor());
+    }
+
+    @Test
     public void recreatedWithTheMineTabShowsOnlyHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().mineTab.performClick();
@@ -88,6 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(controller.get(), HomeFragment.class));
         assertFalse(shown(controller.get(), MineFragment.class));
+    }
+
+    @Test
+    public void recreatedWithTheQiHuoTabShowsOnlyHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().qiHuoTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The QiHuo tab is not carried over either, and the new activity selects Home afresh.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get(), HomeFragment.class));
+        assertFalse(shown(controller.get(), QiHuoFragment.class));
+        assertTrue(controller.get().homeTab.isSelected() && !controller.get().qiHuoTab.isSelected());
     }
 
     @Test
@@ -111,6 +178,31 @@
     }
 
     @Test
+    public void backAgainAfterOneSecondLeaves() {
+        MainActivity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // One second is still inside the two-second window, so this second press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorLeave() {
+        MainActivity main = main();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // Only back arms the exit: two quick presses of another key show no toast and leave the
+        // activity and the process alone.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void consentStartsTheSdks() {
         // ST set to 1 before launch marks a prior consent, and BT then reads 1 once the activity
         // is up.
@@ -120,10 +212,20 @@
         // Nothing is asserted here: the wake-up link with a channel parameter only has to be
         // handled without an exception.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open?channel=store")));
+        // An intent that carries no link at all has to be handled just as quietly.
+        main.onNewIntent(new Intent());
     }
 
     @Test
     public void noSdkStartsWithoutConsent() {
+        MainActivity main = main();
+        assertEquals("", SpUtils.get(main, "BT"));
+    }
+
+    @Test
+    public void consentOtherThanOneStartsNothing() {
+        // Only 1 counts as consent: any other stored ST leaves BT unset, as if nothing was stored.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "ST", "0");
         MainActivity main = main();
         assertEquals("", SpUtils.get(main, "BT"));
     }
